The weekly line chart spells out its four weeks twice: once as data points and again as axis labels, each with a hard-coded x position. It also sets the x label count to 6, only to override it with 0 later. Changing a week means keeping both lists in step by hand. Each week's value and label should be defined in one place, and the chart should look exactly as it does now.

Today `lineView` adds four points with literal x positions 1 to 4 and values 50, 20, 40 and 10. Further down it adds four x text labels, "第一周" to "第四周", at the same literal positions 1 to 4. Nothing ties the two lists together. If someone adds a fifth week or reorders the values, they have to update both blocks and keep the positions matching. A label could easily end up at an x with no point. The renderer also calls `setXLabels(6)` and then, a few lines later, `setXLabels(0)`, with a comment explaining that the second call overrides the first. The first call has no effect at all.

I will keep the week values and the week labels in two parallel arrays declared next to the series. The x position then comes from the array index plus one. One loop fills the series, and a second loop after the renderer is created adds the text labels. The label loop cannot be folded into the first loop, because the renderer does not exist yet when the series is filled. Moving the series code below the renderer would reshuffle far more of the method than this cleanup needs. I will also drop the dead `setXLabels(6)` and reword the comment on `setXLabels(0)`, since "overrides the earlier 6" would no longer be true.

The output must stay identical. Index 0 gives `series.add(1, 50)` and `addXTextLabel(1, "第一周")`, just as the literals do now. Index 3 gives `series.add(4, 10)` and `addXTextLabel(4, "第四周")`. Removing `setXLabels(6)` changes nothing, because the later `setXLabels(0)` already wins. The axis limits stay untouched: y 0 to 63 and x 0 to 7. The comment tying 63 to the largest value, 50, still holds.

A test should render the chart and check two things: the series has four points at x 1 to 4 with the same y values, and the renderer's x text labels map 1 to 4 to the same four strings.

@@ -40,11 +40,13 @@
 	{
 		XYMultipleSeriesDataset mDataset = new XYMultipleSeriesDataset();
 		XYSeries series = new XYSeries("");
-		// Points are (x, y) pairs: weeks 1 to 4 with values 50, 20, 40 and 10.
-		series.add(1, 50);
-		series.add(2, 20);
-		series.add(3, 40);
-		series.add(4, 10);
+		// Week i + 1 is plotted at x = i + 1 with value weekValues[i] and label weekLabels[i].
+		double[] weekValues = {50, 20, 40, 10};
+		String[] weekLabels = {"第一周", "第二周", "第三周", "第四周"};
+		for (int i = 0; i < weekValues.length; i++)
+		{
+			series.add(i + 1, weekValues[i]);
+		}
 		mDataset.addSeries(series);
 		XYMultipleSeriesRenderer mRenderer = new XYMultipleSeriesRenderer();
 		mRenderer.setOrientation(XYMultipleSeriesRenderer.Orientation.HORIZONTAL);
@@ -59,14 +61,12 @@
         mRenderer.setXAxisMin(0);
         // x runs from 0 to 7, leaving empty space on both sides of points 1 to 4.
         mRenderer.setXAxisMax(7);
-        mRenderer.setXLabels(6);
         mRenderer.setShowGrid(true);
-        mRenderer.addXTextLabel(1, "第一周");
-        mRenderer.addXTextLabel(2, "第二周");
-        mRenderer.addXTextLabel(3, "第三周");
-        mRenderer.addXTextLabel(4, "第四周");
-        // Overrides the earlier 6: zero numeric x labels leaves only the four text labels added
-        // above.
+        for (int i = 0; i < weekLabels.length; i++)
+        {
+            mRenderer.addXTextLabel(i + 1, weekLabels[i]);
+        }
+        // Zero numeric x labels leaves only the week text labels added above.
         mRenderer.setXLabels(0);
         // Margins are given as top, left, bottom, right in pixels.
         mRenderer.setMargins(new int[] {20, 30, 15, 20});
